Browsers may send language preferences that carry more than a language and a country, such as zh-Hant-TW, zh-Hans or de-1901. Today whatever follows the first hyphen is taken as the country, so the first of these becomes zh_HANT and the real country is lost. We want the country recognised wherever it stands in the entry, Chinese given only by its script to resolve to Taiwan or mainland China, and other parts ignored. Entries that do not start with a two- or three-letter language code should be passed over. Ordinary entries like de or de-CH must keep their result.

The constructor walks the preferred languages in order and turns each one into a `Locale` by splitting on the hyphen, at most into three pieces, and passing the second piece in upper case as the country. That is right for `de-ch` and wrong as soon as something else sits in second position. A language tag may have an extended language, a script, a region, variants and extensions after the language, and only the region is a country. The only entry that gets special treatment is the bare `*`, which is skipped.

Take `zh-Hant-TW`. It arrives at the split as `zh-hant-tw`, the pieces are `zh`, `hant` and `tw`, and the candidate is `new Locale("zh", "HANT")`, which prints as `zh_HANT`. The Taiwan part is in the third piece and nobody looks at it. WidgetContainerServlet stores `getLocale().toString()` as the `userLocale` property, so that odd string is what the widgets receive, and they probably have no texts under such a name. The same candidate also goes to `LocaleToCharsetMap.getCharset` when the browser sends charsets, and a country that does not exist probably gives a less fitting answer there too.

With the new reading, a loop goes over the subtags after the language. `hant` is neither two letters nor three digits, so it is not a country, but together with `zh` it is a key in `SCRIPT_COUNTRIES` and sets `TW` provisionally. Then `tw` is two letters, becomes the country and ends the loop. The result is `zh_TW`. For `zh-Hant-HK` the provisional `TW` is replaced by `HK`, which is what I want: a country the browser states must always win over one I infer from the script.

The script table holds just the two Chinese scripts. A bare `zh-Hans` or `zh-Hant` is a legitimate preference, and dropping the script would leave plain `zh`, which loses the very distinction the user asked for. Mapping them to `CN` and `TW` expresses it in the language and country form that callers already handle. I do not want to guess countries for scripts of other languages, so for something like `sr-Latn` the script is ignored and the result is `sr`.

The obvious alternative is `Locale.forLanguageTag`, which understands all of this. I decide against it because it keeps the script in the locale, and `toString()` would then give `zh_TW_#Hant`. Since the servlet hands on exactly that string, the consumer would swap one unfamiliar value for another. It also needs Java 7, and I would have to check that every deployment has it. A small reader that yields only language and country keeps the strings in the shape they have for ordinary entries.

A few shapes need care. A subtag shorter than two characters starts an extension or private part, so the loop stops there; otherwise `en-x-us` would pick up `US` from a private part, where today it yields `en_X`. Three digits count as a region, so `es-419` still gives `es_419`. A variant as in `de-1901` is four characters and falls through, giving `de` instead of `de_1901`. I split with a limit of -1 because a plain split of a lone hyphen returns an empty array and the first access would throw; with -1 the language is an empty string and the entry is rejected cleanly.

Rejecting entries is the other visible difference. `toLocale` returns null unless the first subtag is two or three letters, and the constructor then moves on to the next preference. That covers `*`, so the separate comparison is no longer needed, and also `i-klingon`, which at present becomes a locale with language `i` and blocks a perfectly good `en` behind it. A malformed `en_US` with an underscore is passed over as well; today it produces a locale whose language is the whole string `en_us`, which is no use to anybody. If nothing usable remains, the server default set in the field stays in place.

Checking for the letters a to z makes the lower-casing in `parse` matter more. It uses the server's default locale, and on a Turkish server a capital I becomes a dotless i, so `it-IT` would reach the new check with a country that is not two plain letters. I therefore lower-case with `Locale.ENGLISH`, and do the same when upper-casing the country, where a Turkish default would turn a plain `it` into a dotted capital.

Tests should pin `zh-Hant-TW` to `zh_TW`, `zh-Hant-HK` to `zh_HK`, `zh-Hans` to `zh_CN`, `de-1901` to `de` and `en-x-us` to `en`. They should also hold `de`, `de-CH` and `es-419` to what they give now, and check that `i-klingon, en` yields `en`. One case should run `it-IT` with the default locale set to Turkish and expect `it_IT`, restoring the default afterwards. A header with only `*` should still give the server default.

@@ -1,15 +1,27 @@
 package com.brivelio.ta.servlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Picks the locale for a response from the browser's Accept-Language and Accept-Charset headers:
  * the most preferred language whose charset the browser accepts. Without a usable header the
  * server's default locale is used.
+ * <p>
+ * The locale consists of language and country only. Other parts of a language tag are ignored,
+ * except that a Chinese script without a country selects the country it is mainly used in.
  */
 public class LocaleNegotiator {
+
+	/** Countries implied by a language and script, for tags that name no country. */
+	private static final Map<String, String> SCRIPT_COUNTRIES = new HashMap<String, String>();
+	static {
+		SCRIPT_COUNTRIES.put("zh-hans", "CN");
+		SCRIPT_COUNTRIES.put("zh-hant", "TW");
+	}
 
 	private Locale locale = Locale.getDefault();
 
@@ -17,11 +29,10 @@
 		List<String> languages = parse(acceptLanguage);
 		List<String> charsets = parse(acceptCharset);
 		for (String language : languages) {
-			if ("*".equals(language)) {
+			Locale candidate = toLocale(language);
+			if (candidate == null) {
 				continue;
 			}
-			String[] parts = language.split("-", 3);
-			Locale candidate = new Locale(parts[0], parts.length > 1 ? parts[1].toUpperCase() : "");
 			if (charsets.isEmpty() || accepts(charsets, LocaleToCharsetMap.getCharset(candidate))) {
 				locale = candidate;
 				break;
@@ -31,6 +42,45 @@
 
 	public Locale getLocale() {
 		return locale;
+	}
+
+	/**
+	 * Reads a lower-case language tag such as "de", "de-ch" or "zh-hant-tw". Returns null for
+	 * entries that do not start with a language code, such as "*" or "i-klingon".
+	 */
+	private static Locale toLocale(String tag) {
+		String[] subtags = tag.split("-", -1);
+		String language = subtags[0];
+		if (!consistsOf(language, 'a', 'z', 2) && !consistsOf(language, 'a', 'z', 3)) {
+			return null;
+		}
+		String country = "";
+		for (int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i];
+			if (subtag.length() < 2) {
+				// an extension or private part starts here, no country can follow
+				break;
+			}
+			if (consistsOf(subtag, 'a', 'z', 2) || consistsOf(subtag, '0', '9', 3)) {
+				country = subtag.toUpperCase(Locale.ENGLISH);
+				break;
+			}
+			String implied = SCRIPT_COUNTRIES.get(language + "-" + subtag);
+			if (implied != null) {
+				country = implied;
+			}
+		}
+		return new Locale(language, country);
+	}
+
+	/** Tells whether the subtag has the given length and only characters from first to last. */
+	private static boolean consistsOf(String subtag, char first, char last, int length) {
+		for (int i = 0; i < subtag.length(); i++) {
+			if (subtag.charAt(i) < first || subtag.charAt(i) > last) {
+				return false;
+			}
+		}
+		return subtag.length() == length;
 	}
 
 	/**
@@ -59,7 +109,7 @@
 		List<Float> weights = new ArrayList<Float>();
 		for (String entry : header.split(",")) {
 			String[] fields = entry.split(";");
-			String value = fields[0].trim().toLowerCase();
+			String value = fields[0].trim().toLowerCase(Locale.ENGLISH);
 			float q = 1f;
 			for (int i = 1; i < fields.length; i++) {
 				String field = fields[i].trim();
